The calendar photo-replace screen handles the widget's image data inconsistently. Opening it fails when the stored data holds an empty or missing image list, and when the widget has no stored data the first image is not bound to the avatar view as it is for stored data. Deleting the picture gives the widget data that still points at views, and fails on a missing image list, which replacing tolerates. Opening should always work and bind the first image if there is one, and the widget should never receive view references, whether a picture is replaced or deleted.

This screen passes one kind of object, a BasePhotoReplaceBean with a list of images, in both directions. getRepalce takes it from the widget, while replaceData and updateWidgetDeleteSticker give it back. The class comment states two rules for that traffic: data taken from the widget has its first image bound to ivAvater, and data handed to the widget has its view references cleared. Neither rule holds on every path, and the paths also disagree about what an acceptable image list is.

The opening path is the most fragile. When t.getReplaceData() is not null, the code goes straight to getResultImages().get(0), and its own comment admits that this throws without at least one image. When the stored data is null, the fresh bean from initBasePhotoReplaceBean goes out without the binding. The fresh bean may already carry the right id, which would still have to be checked in the widget, but the rule in the class comment should not depend on that. Setting the same id again does no harm.

The deletion path has two gaps. It iterates over tempReplaceData.getResultImages() with no check, although replaceData explicitly tolerates a null list. It also blanks each image path but never calls setView(null), so the widget receives images that still refer to views. The widget may then keep those references for as long as it keeps the bean. The cause is the same in each case: every method carries its own partial idea of how to treat the list.

So I want one test for whether a bean has images and one routine that clears the view references, both private to this class. Repeating the nested null checks from replaceData in two more methods would also work, but that repetition would let the paths drift apart. With the shared test accepting a null bean, replaceData can call the clearing routine directly and still pass a null bean on to setReplaceData, as it does today. The explicit List variable then has no use left, and neither does its import.

For stored data without images there are two candidate behaviours: return it untouched, or start from a fresh bean. Returning it avoids the exception but opens an editing screen with no image entry to work on. I prefer the fresh bean, the same fallback already used when nothing is stored. The consequence is that anything else the empty bean carries, such as its file name, is not offered on the screen. That seems acceptable, since a null or empty list makes the method throw today. Stored data with images is still returned as the same object, with its first image bound exactly as now.

Two inputs show the difference on opening. Take a stored bean whose list is empty: today get(0) throws an IndexOutOfBoundsException, while afterwards getRepalce returns the result of initBasePhotoReplaceBean, with its first image's view id set to R.id.ivAvater if it has one. Take a widget with null stored data: today the fresh bean comes back with whatever id it was built with, and afterwards its first image carries R.id.ivAvater. If the fresh bean itself has no images, the binding is skipped and the bean is returned as it is.

For deletion, take one image with the path "a.png" and a non-null view. Today the widget receives it with the path "" and the view still set; afterwards it receives the path "" and a null view. With a null list, today the loop throws before setReplaceData is reached. Afterwards the file name is blanked, the bean reaches the widget, and updateImagesView still runs last. Keeping that order matters, because the redraw has to work from the cleared data.

One point needs checking in the base activity: whether it reads an image's view from the same bean after updateWidgetDeleteSticker returns. Replacement already clears views on the bean it is given, so the base probably copes, but deletion deserves a run by hand. As for callers, the calendar detail screen opens this one through launch with the class object, and nothing about that call has to differ. The overridden methods keep their signatures, including the odd spelling of getRepalce.

Tests should pin down getRepalce for null stored data, a null list, an empty list and a list of two images, where only the first gets the ivAvater id. For deletion they should assert that paths are empty and views null at the moment setReplaceData is called, that updateImagesView follows, and that a null list passes through. For replaceData, a null bean and a bean with a null list should still arrive at the widget as they are. The comments on the class, on deletion and on opening have to describe the new rules, since the present one on getRepalce documents the exception as expected.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared photo-replace canvas screen to the blocks calendar widget. It hides the unused
  * controls and routes replacement data, sticker deletion and per-image visibility to the
- * BlocksCalendarWidget2 held by the base activity. Data taken from the widget has its first image
- * bound to the ivAvater view. Data handed to the widget has its image view references cleared
- * first.
+ * BlocksCalendarWidget2 held by the base activity. Data taken from the widget, stored or fresh,
+ * has its first image bound to the ivAvater view. Stored data without images gives way to fresh
+ * data. Data handed to the widget, on replacement and on deletion alike, has its image view
+ * references cleared first.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar;
 
@@ -13,8 +14,6 @@
 import com.syronor.hidesktop.bean.ImageBean;
 import com.syronor.hidesktop.ui.cavans.BasePhotolReplaceCanvasActivityNew;
 import com.syronor.hidesktop.widgets.widget2.BlocksCalendarWidget2;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -38,16 +37,18 @@
     public void replaceData(@Nullable BasePhotoReplaceBean bean) {
         // A null bean or a null image list is tolerated, and the widget then receives the bean as
         // it is, even when it is null.
-        if (bean != null) {
-            List<ImageBean> resultImages = bean.getResultImages();
-            if (resultImages != null) {
-                for (ImageBean imageBean : resultImages) {
-                    // Each image's view reference is cleared before the bean reaches the widget.
-                    imageBean.setView(null);
-                }
-            }
+        clearImageViews(bean);
+        getWidget().setReplaceData(bean);
+    }
+
+    private static void clearImageViews(@Nullable BasePhotoReplaceBean bean) {
+        // Called before a bean reaches the widget. A bean without images is left as it is.
+        if (!hasResultImages(bean)) {
+            return;
         }
-        getWidget().setReplaceData(bean);
+        for (ImageBean imageBean : bean.getResultImages()) {
+            imageBean.setView(null);
+        }
     }
 
     @Override
@@ -60,12 +61,16 @@
     @Override
     public void updateWidgetDeleteSticker(@NotNull BasePhotoReplaceBean tempReplaceData) {
         Intrinsics.checkNotNullParameter(tempReplaceData, "tempReplaceData");
-        // Deleting clears the file name and every image path. The widget receives the cleared data
-        // before updateImagesView runs, so the redraw reflects the clearing.
+        // Deleting clears the file name, every image path and every image's view reference. The
+        // widget receives the cleared data before updateImagesView runs, so the redraw reflects
+        // the clearing. A null image list is tolerated, as it is in replaceData.
         tempReplaceData.setFileName("");
-        for (ImageBean imageBean : tempReplaceData.getResultImages()) {
-            imageBean.setImg("");
+        if (hasResultImages(tempReplaceData)) {
+            for (ImageBean imageBean : tempReplaceData.getResultImages()) {
+                imageBean.setImg("");
+            }
         }
+        clearImageViews(tempReplaceData);
         getWidget().setReplaceData(tempReplaceData);
         getWidget().updateImagesView();
     }
@@ -74,12 +79,20 @@
     @NotNull
     public BasePhotoReplaceBean getRepalce(@NotNull BlocksCalendarWidget2 t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // An existing bean must hold at least one result image, or get(0) throws. A fresh bean
-        // from initBasePhotoReplaceBean is returned without this rebinding.
+        // Stored data is used only when it holds at least one result image. Otherwise the screen
+        // starts from a fresh bean.
         BasePhotoReplaceBean replaceData = t.getReplaceData();
-        if (replaceData != null) {
+        if (!hasResultImages(replaceData)) {
+            replaceData = t.initBasePhotoReplaceBean();
+        }
+        // The first image is bound the same way for stored and fresh data.
+        if (hasResultImages(replaceData)) {
             replaceData.getResultImages().get(0).setViewId(R.id.ivAvater);
         }
-        return replaceData != null ? replaceData : t.initBasePhotoReplaceBean();
+        return replaceData;
+    }
+
+    private static boolean hasResultImages(@Nullable BasePhotoReplaceBean bean) {
+        return bean != null && bean.getResultImages() != null && !bean.getResultImages().isEmpty();
     }
 }
